When a page reports an unhandled promise rejection and no React instance manager is found, the report vanishes: nothing is recorded and nobody learns that an error was lost. Turning render-finished monitoring on or off is ignored just as quietly when the manager or its React context is missing. Each ignored call should leave a dev trace saying what was dropped and why. Callback behaviour stays as it is.

In the promise handler, the branch for a null manager closes the AppMethodBeat mark and returns. The message in errorMsg is therefore thrown away along with the call, because the only place that uses it is logRNErrorMessageByJSStack, which needs the manager. The render-finished handler has the same hole in a different shape: setUIRenderEventListener is reached only when getCurrentReactContext() is not null, and neither that check nor the enclosing one on the manager has an else. The catch below does write to LogUtil, but a missing context raises no exception, so it never gets there.

Passing a null manager on to CRNErrorHandler is not a safe way out, since I would have to check how it copes with one. Answering the callback with a failure would tell the JS side something, but it changes what pages receive today and still leaves no record. LogUtil.e as used here takes an exception, and there is none to hand over. A dev trace through UBTLogUtil fits better: it takes a name and a map, so the reason can travel as a separate field. One small private helper builds that map, so the three silent exits give records of the same shape under one trace name.

Take a rejection with message "x is undefined" arriving while manager is null. Today the result is a bare return. With the new lines a trace named o_crn_log_call_dropped goes out with the action, the reason "no react instance manager", the activity's class name and the detail "x is undefined"; then the same return follows, still without a callback. Now take a render-finished call with flag true on a manager whose context is null. Today the listener is simply not set. Afterwards it is still not set, but the trace says "no react context" with detail "flag=true".

A few inputs need care. The activity may itself be null, which is probably one way to end up without a manager, so the helper writes the text "null" instead of calling getClass() on it. An empty or null message leaves the detail key out, while the rest of the trace still goes out. When the render-finished handler has no manager I do not read the flag: params could be null there, and reading it would swap a clear reason for an unrelated exception. I leave the JS stack out of the promise trace to keep the record small; the message and the activity class should be enough to show which page lost its error.

The plugin is created with a no-argument constructor, and that stays valid. A test should pin that each of the three exits sends exactly one trace with its own reason, that the promise callback stays untouched when the manager is null, and that a call with a manager present still reaches CRNErrorHandler and then the success callback with no dropped-call trace. It should also cover a null activity and an empty message.

@@ -449,6 +449,8 @@
             manager = CRNContainerUtil.getReactInstanceManager(activity);
         }
         if (manager == null) {
+            // The error cannot be reported without a manager, so at least its message is traced.
+            logDroppedCall(activity, action, "no react instance manager", errorMsg);
             AppMethodBeat.o(217279);
             return;
         }
@@ -457,6 +459,22 @@
         CRNErrorHandler.logRNErrorMessageByJSStack(manager, errorMsg, jsStackArray);
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(action));
         AppMethodBeat.o(217279);
+    }
+
+    /**
+     * Writes a dev trace for a call that is ignored because the React instance it needs is not
+     * available. The trace carries the action, the reason and the activity class name, plus the
+     * detail when it is not empty.
+     */
+    private void logDroppedCall(Activity activity, String action, String reason, String detail) {
+        Map<String, Object> dropInfo = new HashMap<>();
+        dropInfo.put("action", action);
+        dropInfo.put("reason", reason);
+        dropInfo.put("activity", activity == null ? "null" : activity.getClass().getName());
+        if (!TextUtils.isEmpty(detail)) {
+            dropInfo.put("detail", detail);
+        }
+        UBTLogUtil.logDevTrace("o_crn_log_call_dropped", dropInfo);
     }
 
     /**
@@ -543,7 +561,12 @@
                 // Without a current React context, no listener is set and the flag has no effect.
                 if (manager.getCurrentReactContext() != null) {
                     manager.getCurrentReactContext().getCatalystInstance().getNativeModule(UIManagerModule.class).setUIRenderEventListener(crnuiEventListener, flag);
+                } else {
+                    logDroppedCall(activity, action, "no react context", "flag=" + flag);
                 }
+            } else {
+                // params is not read here, as it may be null and would hide the actual reason.
+                logDroppedCall(activity, action, "no react instance manager", null);
             }
         } catch (Exception e) {
             LogUtil.e("error when setLogPageRenderFinished", e);
